A history query can say which entries are wanted, by text, athlete, group, exercise, dates and metric, but not how many. A caller after only the latest few has nowhere to put that number and must pass it beside the query. Let the query carry an optional cap on the number of entries, settable at construction or derived from an existing query. A cap of zero or less is refused. Queries with different caps are not equal, and a set cap appears in the printed form. Queries built as today keep their equality, hash and text. Applying the cap in the search is separate work.

HistoryQuery is an immutable bundle of search criteria. Its header comment lists them: text, athlete, group, protocol or exercise, a date range, a metric range and a flag for unassigned entries. Every one of these narrows which entries qualify, and none says how many of them are wanted. Someone who wants the last twenty entries for an athlete has to carry the twenty separately. Anything that compares or keys on the query then treats "twenty" and "everything" as the same request. The number belongs with the other criteria.

I add one nullable field, limit, typed Integer. Null means no cap, which matches how the other optional criteria work, since the header says every field but the flag is nullable. A primitive with a magic value such as 0 or -1 for "all" would also work, but it would introduce a second convention for "not set" in a class that already has one, and it would be easy to misread in the printed form. I put limit after metricMax, so the present order of criteria stays as it is.

The nine-argument constructor is what callers use today, so it has to keep its signature and meaning. I keep it and let it delegate to a ten-argument one with null for the cap. Simply widening the existing constructor would force every construction site to change for an option most of them probably do not need. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for several criteria.

Nine positional arguments are already a lot, and a caller that holds a finished query should not have to spell all of them out again just to cap it. For that I add withLimit, which returns a new query with the same criteria and the given cap. It fits the class because nothing is mutated: the fields are final and the receiver stays as it was. Passing null to it lifts an existing cap, so a screen can go from "latest twenty" to "show all" from the same object.

A cap of zero or below needs a decision. Zero could be read as "nothing" or as "no limit", and a negative number has no sensible reading at all. If such a value were stored, whatever runs the search would have to guess. I refuse it in the ten-argument constructor with an IllegalArgumentException that states the value received. Since withLimit goes through that constructor, both ways in are covered by one check. The nine-argument constructor always passes null, so it can never trigger the exception, and construction as it happens today gains no new failure.

Equality has to include the cap. Otherwise a capped and an uncapped query would count as the same request, and a result remembered for one could be handed back for the other. The present return statement chains its comparisons through q6.j.b for strings, Longs and Doubles alike, so that helper presumably takes any two objects and copes with nulls. I append one more call of the same shape for limit. Two queries that both lack a cap compare null with null there, so their result is still decided by the nine existing criteria.

The hash needs a little more care. The plain extension would multiply by 31 once more and add 0 for a null cap, which is correct but changes the hash of every existing query. Nothing should depend on that number, yet keeping it costs only a branch. So the method computes the same sum as now and returns it when limit is null, and only otherwise multiplies by 31 and adds the cap's hash. Say hashCode6 is 1000 and metricMax is null. Today the method returns 1000. With no cap it still returns 1000, and with a cap of 20 it returns 1000 * 31 + 20, which is 31020. Equal queries have equal caps and take the same branch, so the contract with equals holds.

The printed form follows the same principle. A query with both metric bounds null ends today in "metricMin=null, metricMax=null)". Without a cap it ends in exactly that text afterwards too, and with a cap of 20 it ends in "metricMin=null, metricMax=null, limit=20)". Always printing "limit=null" would be more uniform with the other fields, but it would alter the text of every query in use now for no gain.

Two comments would become false and need to move with the code. The header speaks of nine fields and of a uniform fold, so it has to mention the cap, ten fields, and the cap being left out of the hash when null. The remark in hashCode that metricMax is the last field needs to say that it is the last one that always takes part.

Tests should pin down that both constructors agree when the cap is null, in equality, hash and text. They should also check that caps of 20 and 50 make otherwise identical queries unequal, that withLimit keeps all nine other criteria and leaves the receiver alone, that 1 is accepted, and that 0 and -1 are refused by both routes. This change only lets the query carry the number. The code that runs the search still has to read limit and honour it, and until it does, setting a cap will not shorten any result.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of history search criteria: text, athlete, group, protocol or exercise, a date
- * range, a metric range, and a flag for unassigned entries. All fields except the flag are
- * nullable. Equality compares all nine fields, and hashCode folds them in the same order with a
- * multiplier of 31.
+ * range, a metric range, a flag for unassigned entries, and a cap on the number of entries. All
+ * fields except the flag are nullable. Equality compares all ten fields, and hashCode folds them
+ * in the same order with a multiplier of 31, leaving the cap out when it is null.
  */
 package app.athlete;
 
@@ -22,8 +22,28 @@
     public final Long dateTo;
     public final Double metricMin;
     public final Double metricMax;
+    /**
+     * The largest number of entries wanted, or null for no cap. When it is set it is at least 1;
+     * the constructor refuses anything lower.
+     */
+    public final Integer limit;
 
+    /**
+     * Builds a query without a cap on the number of entries.
+     */
     public HistoryQuery(String search, Long athleteId, boolean unassignedOnly, Long groupId, String protocolOrExercise, Long dateFrom, Long dateTo, Double metricMin, Double metricMax) {
+        this(search, athleteId, unassignedOnly, groupId, protocolOrExercise, dateFrom, dateTo, metricMin, metricMax, null);
+    }
+
+    /**
+     * Builds a query that wants at most limit entries; a null limit means no cap.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public HistoryQuery(String search, Long athleteId, boolean unassignedOnly, Long groupId, String protocolOrExercise, Long dateFrom, Long dateTo, Double metricMin, Double metricMax, Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.search = search;
         this.athleteId = athleteId;
         this.unassignedOnly = unassignedOnly;
@@ -33,6 +53,17 @@
         this.dateTo = dateTo;
         this.metricMin = metricMin;
         this.metricMax = metricMax;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a query with the same criteria as this one that wants at most the given number of
+     * entries. Null lifts the cap.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public HistoryQuery withLimit(Integer limit) {
+        return new HistoryQuery(this.search, this.athleteId, this.unassignedOnly, this.groupId, this.protocolOrExercise, this.dateFrom, this.dateTo, this.metricMin, this.metricMax, limit);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +77,7 @@
         String search = this.search;
         String otherSearch = historyQuery.search;
         // search is compared first, and the chain stops at the first field that differs.
-        return q6.j.b(search, otherSearch) && q6.j.b(this.athleteId, historyQuery.athleteId) && this.unassignedOnly == historyQuery.unassignedOnly && q6.j.b(this.groupId, historyQuery.groupId) && q6.j.b(this.protocolOrExercise, historyQuery.protocolOrExercise) && q6.j.b(this.dateFrom, historyQuery.dateFrom) && q6.j.b(this.dateTo, historyQuery.dateTo) && q6.j.b(this.metricMin, historyQuery.metricMin) && q6.j.b(this.metricMax, historyQuery.metricMax);
+        return q6.j.b(search, otherSearch) && q6.j.b(this.athleteId, historyQuery.athleteId) && this.unassignedOnly == historyQuery.unassignedOnly && q6.j.b(this.groupId, historyQuery.groupId) && q6.j.b(this.protocolOrExercise, historyQuery.protocolOrExercise) && q6.j.b(this.dateFrom, historyQuery.dateFrom) && q6.j.b(this.dateTo, historyQuery.dateTo) && q6.j.b(this.metricMin, historyQuery.metricMin) && q6.j.b(this.metricMax, historyQuery.metricMax) && q6.j.b(this.limit, historyQuery.limit);
     }
 
     public final int hashCode() {
@@ -70,12 +101,19 @@
         Double metricMin = this.metricMin;
         int hashCode6 = (hashCode5 + (metricMin == null ? 0 : metricMin.hashCode())) * 31;
         Double metricMax = this.metricMax;
-        // metricMax is the last field, so it is added without a trailing multiplication by 31.
-        // Because i starts at 0, a null value adds nothing.
+        // metricMax is the last field that always takes part, so it is added without a trailing
+        // multiplication by 31. Because i starts at 0, a null value adds nothing.
         if (metricMax != null) {
             i = metricMax.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = hashCode6 + i;
+        Integer limit = this.limit;
+        // The cap is folded in only when it is set, so a query without one keeps the hash that its
+        // other nine fields give.
+        if (limit == null) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + limit.hashCode();
     }
 
     public final String toString() {
@@ -88,6 +126,8 @@
         Long dateTo = this.dateTo;
         Double metricMin = this.metricMin;
         Double metricMax = this.metricMax;
-        return "HistoryQuery(search=" + search + ", athleteId=" + athleteId + ", unassignedOnly=" + unassignedOnly + ", groupId=" + groupId + ", protocolOrExercise=" + protocolOrExercise + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", metricMin=" + metricMin + ", metricMax=" + metricMax + ")";
+        // The cap is printed only when it is set.
+        String limitText = this.limit == null ? "" : ", limit=" + this.limit;
+        return "HistoryQuery(search=" + search + ", athleteId=" + athleteId + ", unassignedOnly=" + unassignedOnly + ", groupId=" + groupId + ", protocolOrExercise=" + protocolOrExercise + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", metricMin=" + metricMin + ", metricMax=" + metricMax + limitText + ")";
     }
 }
